Shadows with no blur are drawn differently depending on the shape kind. For shape kind 1 on API 28 and up, a spec with a blur of 0 loses its vertical offset entirely, because only the shadow layer carried it. For shape kind 2, a blur of 0 still gets a small blur mask, so a shadow meant to be hard-edged comes out soft. A spec with zero blur should look the same in every mode: a sharp copy of the rounded shape, widened by its spread and moved down by its offsetY. The three rectangle computations should stay in step from now on.

The renderer turns each shadow spec into a ShadowCommand in one of three ways, chosen by the shape kind's ordinal. Ordinal 0 uses a paint shadow layer. Ordinal 1 does the same but can fill with transparent paint. Ordinal 2 blurs the fill itself with a BlurMaskFilter. All three share the same geometry: the rectangle grows by the density-scaled offsetX on every side, and the corner radius grows by the same amount. The modes differ in how the vertical offset and the blur reach the screen.

Ordinal 0 handles an unblurred spec carefully. When blur is greater than 0, the shadow layer carries offsetY and the rectangle stays in place. When blur is 0 or less, no shadow layer is set, so shiftY moves the rectangle itself down by the scaled offsetY. The comment there says the offset is applied exactly once, and the code does that.

Ordinal 1 copies the shadow-layer half of that logic but not the other half. Its setShadowLayer call, with the scaled offsetY, sits inside the blur > 0 branch. Its ShadowCommand is always built from -spread to height + spread, with no vertical shift at all. So on API 28 and up, a spec with blur 0 and offsetY 4 draws a rounded rectangle in the spec color exactly under the content, at density 2.5 or any other. The 10 px it should move down is simply dropped. That is the first half of the bug.

Ordinal 2 has the mirror problem. Its rectangle is always shifted by shiftY, which is right, because a mask filter blurs the fill in place. But the blur radius is computed as density × (blur × 0.57735 + 0.5), and the filter is skipped only when that result is 0 or less. For blur 0 the radius is 0.5 × density, 1.25 px at density 2.5. A spec that asks for no blur still gets a soft edge. The existing comment admits that only a blur below about -0.87 skips the filter, so that is how the code behaves today, but it is not what a spec of blur 0 means in the other two modes.

The common thread is what a zero-blur spec should be: a hard-edged copy of the shape, spread out and moved down by offsetY. Ordinal 0 already does this. I want ordinal 1 and ordinal 2 to do the same, and the geometry to be written once so the three modes cannot drift apart again.

For ordinal 1, I add the same shiftY rule as ordinal 0. It is the scaled offsetY when blur is 0 or less, and 0 otherwise, so a blurred spec keeps getting its offset only from the shadow layer. With blur 0, offsetX 0, offsetY 4, density 2.5 and a 100 × 50 px size, the command today spans (0, 0, 100, 50). With the fix it spans (0, 10, 100, 60). A blurred spec with the same numbers still spans (0, 0, 100, 50), with the shadow layer doing the shift, exactly as now.

For ordinal 2, I gate the mask filter on the spec's blur being greater than 0 instead of on the computed radius. Because the 0.5 term keeps the radius positive whenever blur is positive and density is positive, every blurred spec still gets its filter. The radius is unchanged: a blur of 10 still gives 6.27 before scaling, about 15.68 px at density 2.5. Only blur values of 0 or less change, and they now draw the fill with a crisp edge. The comment about -0.87 becomes false, so it goes, and a line saying why zero blur gets no filter takes its place.

I considered another way to fix ordinal 2: convert blur to pixels first and apply the 0.57735 and 0.5 terms afterwards. That would change the radius of every blurred shadow, which is a visible change nobody is asking for here, and it does nothing for the zero-blur case by itself. So I leave the radius formula alone and only decide when to use it.

The geometry itself gets one private helper. It takes the draw scope, the spread, the vertical shift, the corner size and the paint. It reads the packed size once, takes width from the high 32 bits and height from the low 32 bits as before, and builds the ShadowCommand from -spread, shiftY - spread, width + spread, height + shiftY + spread, with corner size + spread. Ordinal 0 and ordinal 2 already build exactly this rectangle. Ordinal 1 builds it too once it has a shiftY. All three call sites pass their own values. The explanatory comment about how the rectangle spans moves with it.

Ordinal 0's sum was height + spread + shiftY and now it is height + shiftY + spread. In float arithmetic this can differ in the last bit at most, which has no visible effect. Otherwise ordinal 0 behaves identically. Ordinal 2's rectangle is also identical to today's.

Some cases are left as they are. Ordinal 1 below API 28 still returns the empty list and draws no shadows, because the header comment documents that, and it is a separate decision. The ordinal 1 rule that blurred translucent colors get a transparent fill is also untouched, since it only applies when blur is greater than 0. Negative blur is treated like zero everywhere, matching ordinal 0's blur <= 0 test. Ordinals past 2 still call the external helper and return null. The header comment gains one sentence stating the zero-blur behaviour, so the file's own description matches the code.

A test should pin down three things for a spec with blur 0 and a nonzero offsetY. For ordinal 1 on API 28 and up, the command's top and bottom are shifted by density × offsetY and the paint has no shadow layer. For ordinal 2, the paint has no mask filter and the rectangle is shifted the same way. For ordinal 0, the output is the same as before. A blurred spec in ordinal 1 should still produce an unshifted rectangle with a shadow layer. A blurred spec in ordinal 2 should still produce a mask filter with radius density × (blur × 0.57735 + 0.5).

@@ -4,7 +4,8 @@
  * rectangle on every side and adds to the corner radius. Each spec also supplies a color, a blur
  * and a vertical offset. The shape kind picks the method: ordinal 0 uses a paint shadow layer.
  * Ordinal 1 does the same on API 28 and up, with a transparent fill for blurred translucent
- * colors. Ordinal 2 uses a blur mask filter.
+ * colors. Ordinal 2 uses a blur mask filter. In every kind, a spec with a blur of 0 or less is
+ * drawn as a hard-edged copy of the shape, moved down by its density-scaled offsetY.
  */
 package unnamed;
 
@@ -49,26 +50,26 @@
                 commands = arrayList;
                 for (ShadowSpec shadowSpec : (Iterable<ShadowSpec>) iterable) {
                     List unused = EmptyValues.VALUE;
+                    float blur = shadowSpec.blur;
                     // The blur becomes a mask radius as blur × 0.57735 + 0.5 before density
                     // scaling: a blur of 10 gives 6.27, which is about 15.68 px at density 2.5.
-                    float blurScale = shadowSpec.blur * 0.57735f + 0.5f;
+                    float blurScale = blur * 0.57735f + 0.5f;
                     float blurRadius = drawScope.getDensity() * blurScale;
                     float offsetX = shadowSpec.offsetX;
                     float spread = drawScope.getDensity() * offsetX;
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setColor(Coroutines.toArgb(shadowSpec.color));
-                    // Only a blur below about -0.87 brings the radius to 0 or less and skips the
-                    // mask filter.
-                    if (blurRadius > 0.0f) {
+                    // A blur of 0 or less gets no mask filter, so the shadow keeps hard edges
+                    // like an unblurred shadow in the other shape kinds.
+                    if (blur > 0.0f) {
                         paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
                     }
                     float offsetY = shadowSpec.offsetY;
                     float shiftY = drawScope.getDensity() * offsetY;
-                    // Horizontally the rectangle spans from -spread to width+spread, and it is
-                    // moved down by the scaled offsetY. Width and height are taken from the high
-                    // and low 32 bits of the packed size.
-                    arrayList.add(new ShadowCommand(-spread, shiftY - spread, Float.intBitsToFloat((int) (drawScope.size.packedValue() >> 32)) + spread, Float.intBitsToFloat((int) (drawScope.size.packedValue() & 4294967295L)) + shiftY + spread, scaledSize + spread, paint));
+                    // The mask filter blurs the fill in place, so the rectangle itself is always
+                    // moved down by the scaled offsetY.
+                    arrayList.add(shadowCommand(drawScope, spread, shiftY, scaledSize, paint));
                 }
             } else if (Build.VERSION.SDK_INT < 28) {
                 commands = EmptyLists.EMPTY;
@@ -97,7 +98,10 @@
                         // offsetY.
                         paint.setShadowLayer(blurRadius, 0.0f, drawScope.getDensity() * offsetY, Coroutines.toArgb(color));
                     }
-                    arrayList.add(new ShadowCommand(-spread, -spread, Float.intBitsToFloat((int) (drawScope.size.packedValue() >> 32)) + spread, Float.intBitsToFloat((int) (drawScope.size.packedValue() & 4294967295L)) + spread, scaledSize + spread, paint));
+                    // Without blur there is no shadow layer to carry the vertical offset, so the
+                    // rectangle itself moves down by the scaled offsetY, as for ordinal 0.
+                    float shiftY = blur <= 0.0f ? drawScope.getDensity() * shadowSpec.offsetY : 0.0f;
+                    arrayList.add(shadowCommand(drawScope, spread, shiftY, scaledSize, paint));
                 }
             }
         } else {
@@ -120,10 +124,20 @@
                     paint.setShadowLayer(drawScope.getDensity() * blur, 0.0f, drawScope.getDensity() * offsetY, Coroutines.toArgb(color));
                 }
                 float shiftY = blur <= 0.0f ? drawScope.getDensity() * offsetY : 0.0f;
-                arrayList.add(new ShadowCommand(-spread, shiftY - spread, Float.intBitsToFloat((int) (drawScope.size.packedValue() >> 32)) + spread, Float.intBitsToFloat((int) (drawScope.size.packedValue() & 4294967295L)) + spread + shiftY, scaledSize + spread, paint));
+                arrayList.add(shadowCommand(drawScope, spread, shiftY, scaledSize, paint));
             }
         }
         // All commands for this shape go into one render list, drawn within a single layer.
         return drawScope.withLayer(new Layer(new RenderList(commands, (byte) 0), (byte) 0));
     }
+
+    // Horizontally the rectangle spans from -spread to width+spread, and vertically from
+    // shiftY-spread to height+shiftY+spread. Width and height are taken from the high and low
+    // 32 bits of the packed size. The corner radius grows by the spread as well.
+    private static ShadowCommand shadowCommand(DrawScope drawScope, float spread, float shiftY, float cornerSize, Paint paint) {
+        long packedSize = drawScope.size.packedValue();
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        return new ShadowCommand(-spread, shiftY - spread, width + spread, height + shiftY + spread, cornerSize + spread, paint);
+    }
 }
